When a series search or a collection search fails, the page it asked for is lost. The counter has already moved on, so the next call with the same query fetches the following page and the user ends up with a gap in the list, or with no first page at all. A failed request, whether the server answers with an error or no answer arrives, should leave paging where it was so that trying again fetches the same page. getPageCollectionCounter should then report that page too. Successful paging, restarts and the exceptions raised must stay as they are.

Both searches hand out page numbers with a post-increment while the request is being built. In filterCollectionSeries the call receives pageC++, and in filterSeries each branch of the when that builds a request evaluates page++ once. By the time anything is sent, the counter already points past the page being asked for. That is fine when the page arrives, but nothing puts the number back when it does not. The present comments say as much: pageC is left at 1 "even when the response then fails", and a failed series request counts as the last query "with its page already used".

The consequence shows up on the retry. Take filterSeries with a first All query and lastQuery null. The condition sets page to 0, the request asks for page 0 and page becomes 1. Then lastQuery takes the query, resetPage goes to false and the call runs. Suppose it fails. Calling again with the same query finds it equal to lastQuery, on the same level and with the flag cleared, so nothing restarts and page 1 is requested. The first page of results is never fetched. Under the new lines the failure puts page back to 0, and the second call asks for page 0.

The collection search behaves slightly differently, because it clears resetPage only after success. A failed restart is therefore repaired already: the flag is still true and the next call sets pageC to 0 again. The gap is in continuing. With pageC at 2 and resetPage false, a failure leaves pageC at 3, so the retry fetches page 3 and the ten items of page 2 are skipped. With the new lines pageC returns to 2 and the retry asks for page 2.

The obvious alternative is to pass the plain counter and increment it only after a successful response. I prefer not to, because it changes what happens while a request is in flight. Today a second call that starts before the first one finishes gets the next page number; with a late increment both would ask for the same page and the list would probably show duplicates. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as it is now, so the only behaviour that moves is the one that is wrong.

Another option is to forget lastQuery when a series request fails, which would force a restart. That would fix a lost first page but throw away the position of someone several pages in: a failure on page 4 would send them back to page 0. Recording the query before the request runs is also something outside code may read through lastQuery, so I keep that order and only correct the comment that describes its effect on the page.

To undo the step I note the counter in requestedPage just before the request is built, after any restart has been applied. On failure I set the counter to minOf of its present value and requestedPage rather than assigning requestedPage outright. The difference matters if the counter is reset while the request is running. If page 3 is in flight and the counter goes back to 0 in the meantime, a plain assignment would push it up to 3 again, whereas minOf leaves it at 0. The restore can only ever move backwards.

Overlapping requests are still not fully tidy, and I accept that. If pages 1 and 2 are both in flight and page 1 fails, the counter returns to 1, so page 2 is fetched again after the retry. Likewise, an old request for page 0 that fails late can make a newer query repeat its own first page. A repeated page seems the lesser harm compared with a missing one, and a real cure would need per-query state and synchronisation that these plain fields do not have.

The failure has two shapes. The server can answer with an unsuccessful status, which becomes an ApiException, or execute() can throw by itself, typically an IOException when the connection drops or times out. Handling only the first would miss what is probably the commoner case on a phone. So a small private helper, executePage, runs the call, catches any Exception, invokes the restore step and rethrows the same exception. Callers see the same types as before.

Routing the collection search through that helper lets its if/else collapse. Reaching the line after executePage means the response was successful, so lastCollectionQuery, resetPage and lastLevel are still written only then, and the body is returned as before. A successful response with a null body still counts as a fetched page, since no exception is raised and the counter keeps its step.

In filterSeries the two Parcour types produce a null call. No branch increments page for them and executePage is never reached, so there is nothing to restore, and the captured value simply goes unused. I leave the non-null assertion on resetPage in the collection search alone; a missing query is a separate question from a lost page.

PersistentFiltersService extends this class and passes it apiClient and levelService. No public signature, constructor parameter or property changes, so it compiles as it does now. What outside code can notice is getPageCollectionCounter: after a failure it returns the page that failed instead of one more. Its comment promises the larger number after any request, so I reword it. Any caller that infers "a request was attempted" from that number still has to be checked, though it seems an unlikely reading.

A test should use a fake ApiClient that fails once and then succeeds, and pin the page arguments: 0 then 0 for a fresh series query, and 2 then 2 for a continuing collection search, with getPageCollectionCounter giving 2 after the failure and 3 after the success. Each case deserves both an unsuccessful response and an IOException thrown by execute(), checking that the exception reaches the caller unchanged. One more case should reset the counters while a request for a later page is pending, let it fail, and expect page 0 next. A plain run of successes should still give 0, 1, 2.

@@ -4,7 +4,8 @@
  * successive pages. filterSeries restarts at page zero when the query or level changes or
  * resetPage is set, while filterCollectionSeries restarts only on resetPage. Both record the last
  * query and level after building their request. Every non-successful response is raised as
- * ApiException.
+ * ApiException. A request that fails gives its page back, so the next call with the same query
+ * asks for that page again.
  */
 package com.sollevia.alf.preferences
 
@@ -23,7 +24,8 @@
 abstract class FiltersService(val apiClient: ApiClient,
                               val levelService : AdvancementLevelService){
 
-    // Page counters for series searches and collection searches
+    // Page counters for series searches and collection searches. Each one moves on when a request
+    // is built and steps back to the requested page when that request fails.
     private var page: Int = 0
     /**
      * Next page index for filterCollectionSeries, kept apart from page so collection paging does
@@ -118,21 +120,21 @@
             if (filterQuery?.resetPage!!){
                 pageC = 0
             }
+            val requestedPage = pageC
             // pageC++ passes the current value and then increments it, so with pageC at 0 this
-            // asks for page 0 with 10 items and leaves pageC at 1, even when the response then
-            // fails.
-            apiClient.searchFilterCollectionSeriesById(params, level, pageC++, 10, filterQuery?.sort, filterQuery?.downloadable, filterQuery?.isFlash).execute().run {
-                if (isSuccessful) {
-                    lastCollectionQuery = filterQuery
-                    // Clearing the flag after success lets the next call with this query continue
-                    // from pageC instead of starting over.
-                    filterQuery?.resetPage = false
-                    lastLevel = currentLevel.id
-                    return body()
-                } else {
-                    throw ApiException(ApiError.INVALID_SERVER_RESPONSE)
-                }
-            }
+            // asks for page 0 with 10 items and leaves pageC at 1. If the request fails, pageC
+            // goes back to 0.
+            val call = apiClient.searchFilterCollectionSeriesById(params, level, pageC++, 10, filterQuery?.sort, filterQuery?.downloadable, filterQuery?.isFlash)
+            val series = executePage(call) {
+                // minOf keeps a reset made while the request was running.
+                pageC = minOf(pageC, requestedPage)
+            }
+            lastCollectionQuery = filterQuery
+            // Clearing the flag after success lets the next call with this query continue
+            // from pageC instead of starting over.
+            filterQuery?.resetPage = false
+            lastLevel = currentLevel.id
+            return series
         }
         return null
     }
@@ -145,10 +147,13 @@
         if (currentLevel != null) {
             // Equality covers every field, so a different parameter, sort or flag restarts paging.
             // Example: the first All query, with lastQuery null, requests page 0 and leaves page
-            // at 1; passing an equal query again requests page 1.
+            // at 1; passing an equal query again requests page 1, or page 0 once more if the
+            // first request failed.
             if (lastQuery != filterQuery || lastLevel != currentLevel.id || filterQuery.resetPage) {
                 page = 0
             }
+            // Taken after a possible restart and before page++, to return to on failure.
+            val requestedPage = page
             val call = when (filterQuery.filterType) {
                 FilterType.All -> {
                     // Each branch evaluates page++ once, so only the chosen request advances the
@@ -178,11 +183,17 @@
                 FilterType.ParcourA1,FilterType.ParcourB1 -> {null}
             }
             // The query is recorded before the request runs, so a failed request still counts as
-            // the last query with its page already used.
+            // the last query. Its page is given back, and an equal query then asks for the same
+            // page instead of skipping it.
             lastQuery = filterQuery
             filterQuery.resetPage = false
             lastLevel = currentLevel.id
-            return call?.let { executeCall(it) }
+            return call?.let {
+                executePage(it) {
+                    // minOf keeps a reset made while the request was running.
+                    page = minOf(page, requestedPage)
+                }
+            }
         }
         return null
     }
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Returns the index the next collection request will use, which after any request is one more
-     * than the last page requested.
+     * Returns the index the next collection request will use. After a successful request this is
+     * one more than the page it fetched; after a failed request it is the page that failed.
      */
     fun getPageCollectionCounter(): Int{
         return pageC
@@ -224,6 +235,20 @@
                 }
             }
 
+    /**
+     * Runs a paged request through executeCall. When it fails, either with a non-successful
+     * response or because no response arrived, restorePage is called before the same exception is
+     * passed on, so that the page is not lost.
+     */
+    private fun <T> executePage(call: Call<T>, restorePage: () -> Unit): T? {
+        try {
+            return executeCall(call)
+        } catch (e: Exception) {
+            restorePage()
+            throw e
+        }
+    }
+
     private fun <T> executeCollectionCall(call: Call<T>): T? =
         call.execute().let {
             if (it.isSuccessful) {
